The keep-alive job chain only ever waits 10 minutes between runs, or 1 minute when KeepAliveHelper is in debug, and a caller has no say in that. An app that wants a gentler 30-minute rhythm, or a tighter one, cannot ask for it.

Let a caller pass its own minimum delay in milliseconds when scheduling. The delay must hold for the whole chain, not only the first job, and must survive a reboot along with the persisted job. A delay of zero or less means the standard one. Existing callers that pass only a context must keep today's timing.

The delay is decided in two places, and both do the same thing. `schedule` takes only a `Context` and picks `JOB_DURING_DEBUG` or `JOB_DURING` depending on `KeepAliveHelper.get().isDebug()`, and `loopJob` repeats that expression for every follow-up job. The constants are private, so the only influence a caller has on the timing is whether the helper is in debug. Nothing in the `JobParameters` that `onStartJob` receives says which delay was used.

That last point shapes the work. If I only gave `schedule` a delay parameter, the first job would honour it, but when that job ran, `onStartJob` would call `loopJob(this)`, which would go back to the fixed choice. A caller asking for 30 minutes would get one gap of 30 minutes and then 10-minute gaps for the rest of the chain. So the chosen delay has to travel from each job to the next.

A static field is the obvious cheap carrier, and it is wrong here. The job is built with `setPersisted(true)`, so it can fire after a reboot in a fresh process where the field is back at its initial value, and the same happens whenever the process is killed between runs, which is the very situation a keep-alive job exists for. Shared preferences would survive, but they would be a second store to keep in step with the pending job, and `cancel` would have to clean it up too.

The job's own extras fit better. `JobInfo.Builder` accepts a `PersistableBundle`, the platform stores it with a persisted job, and `JobParameters` hands it back in `onStartJob`. The delay then lives exactly as long as the job it belongs to: replacing the job under `JOB_ID` replaces the delay, and cancelling the job discards it. `onStartJob` reads the value and passes it to `loopJob`, which writes it into the next job.

I store what the caller asked for, not the resolved number. With a context-only call the stored value is 0, meaning the standard delay, and each run resolves it anew through `isDebug()`. That matters because today `loopJob` looks at the debug state on every run. If I stored 600000 instead, a chain started outside debug would stay at 10 minutes even once the helper is in debug, which would be a quiet change for existing callers. A positive custom delay wins in debug as well, since the caller named it explicitly.

Concretely, take a caller that wants 30 minutes, outside debug. Today it can only call `schedule(context)`, so the first job gets a minimum latency of 600000 and so does every job from `loopJob`. With the new overload, `schedule(context, 1800000L)` sets a latency of 1800000 and stores 1800000 in the extras; when the job runs, that value is read back and the next job again gets 1800000. A plain `schedule(context)` resolves 0 to 600000, or to 60000 in debug, as it does now.

Jobs already pending from an installed version carry no such extra. Reading with a fallback of 0 sends them to the standard delay, so an update over a live chain needs no migration. Zero and negative arguments take the same path, so no negative latency ever reaches the builder. I do not impose a lower bound on positive values: a very small one would make the chain run often, but where that becomes unreasonable is the caller's judgement, and silently raising it would be surprising.

One interaction still has to be checked elsewhere. `onStartJob` calls `KeepAliveHelper.get().startService()` before the next job is scheduled, and the service that starts probably runs code of its own. If that code calls `schedule(context)`, it replaces the pending job and puts the chain back on the standard delay. That is correct by the replacement rule, but an app using a custom delay would then have to use the new overload there too, so I state in the comments that a context-only call drops a custom delay.

Resolving the delay and building the extras become two small helpers shared by `schedule` and `loopJob`, so the two cannot drift apart on this. I keep the two builder sequences otherwise as they are, because `loopJob` is documented as letting a scheduling failure propagate and I have no reason to disturb that. In `schedule` the delay is still resolved ahead of the `try`, as now. The comment on `isDebug()` before initialisation moves with the expression it explains.

A test should capture the `JobInfo` given to the scheduler. It should pin a latency of 1800000 for a custom call, then run `onStartJob` with that job's extras and check that the next job has the same latency and the same extra. It should also cover the context-only call in and out of debug, arguments of 0 and -1, empty extras, and a context-only call made after a custom one, which must bring the standard delay back.

@@ -1,9 +1,10 @@
 /*
  * Keeps restarting the keep-alive service through a chain of one-shot jobs that share one job id.
- * schedule enqueues a persisted job that may run no sooner than 10 minutes, or 1 minute when
- * KeepAliveHelper is in debug. Each run starts the service through KeepAliveHelper, and loopJob
- * enqueues the next job the same way. Scheduling under the same id replaces any pending job, and
- * cancel removes it, ending the chain.
+ * schedule enqueues a persisted job that may run no sooner than a minimum delay: the one the caller
+ * gives, or else 10 minutes, or 1 minute when KeepAliveHelper is in debug. Each run starts the
+ * service through KeepAliveHelper, and loopJob enqueues the next job the same way. A caller's delay
+ * travels in the job's extras, so the whole chain keeps it. Scheduling under the same id replaces
+ * any pending job together with its delay, and cancel removes it, ending the chain.
  */
 package net.wt.gate.main.alive;
 
@@ -13,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import net.yt.lib.log.L;
 
@@ -26,12 +28,28 @@
     private static final long JOB_DURING      =  10 * 60 * 1000L;
     private static final long JOB_DURING_DEBUG =  1 * 60 * 1000L;
 
+    // Stands for "no custom delay": each run then picks one of the two delays above.
+    private static final long DURING_STANDARD = 0L;
+    private static final String EXTRA_CUSTOM_DURING = "custom_during";
+
+    /**
+     * Starts the chain with the standard delay. This also replaces a pending job that was
+     * scheduled with a custom delay, and drops that delay.
+     */
     public static void schedule(Context context) {
+        schedule(context, DURING_STANDARD);
+    }
+
+    /**
+     * Starts the chain with a minimum delay chosen by the caller, in debug as well. Every later
+     * run keeps it, also after a reboot.
+     *
+     * @param customDuring delay in milliseconds; zero or less means the standard delay
+     */
+    public static void schedule(Context context, long customDuring) {
         L.ddd(TAG, "KeepAliveJobSchedulerService schedule");
 
-        // isDebug returns false before KeepAliveHelper.init, so an uninitialised process gets the
-        // 10-minute delay.
-        long during = KeepAliveHelper.get().isDebug() ? JOB_DURING_DEBUG : JOB_DURING;
+        long during = resolveDuring(customDuring);
 
         try {
             JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(JOB_ID,
@@ -41,6 +59,7 @@
             jobInfoBuilder.setPersisted(true);
             // 执行至少需要这么久时间
             jobInfoBuilder.setMinimumLatency(during);
+            jobInfoBuilder.setExtras(buildExtras(customDuring));
 
             JobInfo jobInfo = jobInfoBuilder.build();
             JobScheduler jobScheduler = (JobScheduler)context.getSystemService(JOB_SCHEDULER_SERVICE);
@@ -73,7 +92,8 @@
 
         KeepAliveHelper.get().startService();
 
-        loopJob(this);
+        // A job persisted before this extra existed has no value and gets the standard delay.
+        loopJob(this, params.getExtras().getLong(EXTRA_CUSTOM_DURING, DURING_STANDARD));
         // false tells the system the work is already done, so jobFinished is never needed. The
         // next run comes from the job loopJob has just scheduled.
         return false;
@@ -91,10 +111,10 @@
      * Builds the same job as schedule but without its try/catch, so a scheduling failure here
      * propagates out of onStartJob.
      */
-    private static void loopJob(Context context) {
+    private static void loopJob(Context context, long customDuring) {
         L.ddd(TAG, "KeepAliveJobService loopJob");
 
-        long during = KeepAliveHelper.get().isDebug() ? JOB_DURING_DEBUG : JOB_DURING;
+        long during = resolveDuring(customDuring);
 
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo.Builder b = new JobInfo.Builder(JOB_ID,
@@ -102,6 +122,26 @@
         b.setPersisted(true);
         // 最小的执行时间
         b.setMinimumLatency(during);
+        b.setExtras(buildExtras(customDuring));
         js.schedule(b.build());
     }
+
+    private static long resolveDuring(long customDuring) {
+        if (customDuring > 0) {
+            return customDuring;
+        }
+        // isDebug returns false before KeepAliveHelper.init, so an uninitialised process gets the
+        // 10-minute delay.
+        return KeepAliveHelper.get().isDebug() ? JOB_DURING_DEBUG : JOB_DURING;
+    }
+
+    /**
+     * Carries the caller's value, not the resolved delay, so that a standard chain still follows
+     * the debug state on every run.
+     */
+    private static PersistableBundle buildExtras(long customDuring) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_CUSTOM_DURING, customDuring);
+        return extras;
+    }
 }
